A status object lets you set its date from day, month and year, but it only gives the date back as a Date. Code that wants to compare the device date with its own, or show it, has to build a Calendar in the default time zone and pick the fields out itself. It also has to know that year 0 comes back as year 1 of the previous era. The status should give back the day, month and year directly, counted the same way its setter takes them, and it should say whether a date has been set at all.

Today `setDate(day, month, year)` builds a `Calendar` from `Calendar.getInstance()`, resets it to the epoch with `setTimeInMillis(0)` and calls `set(year, month, day)`. It keeps only the resulting `Date`. The only way back is `getDate()`, which returns that `Date` or null when nothing was set. The setter speaks in three plain integers, with the month counted from 0. The getter speaks in an instant. Every reader therefore repeats the same Calendar code, and it is easy to get wrong: it has to use the same default calendar and time zone as the setter, and it has to know how the lenient calendar treated the input.

The driver fills the status straight from answer bytes: day, month and year each come from a byte masked with `& 0xFF`, so all three lie between 0 and 255. A year byte of 0 is a value the setter really receives. With the lenient Gregorian calendar, `set(0, month, day)` on an AD calendar gives proleptic year 0, which `Calendar` reports as year 1 with `ERA` set to BC. A naive reader doing `get(Calendar.YEAR)` gets 1 back for a status that was set with 0. That is the sharpest part of the gap, and it is why read-back belongs in this class rather than with each caller.

I want three accessors, `getDay()`, `getMonth()` and `getYear()`, that return the date parts in the same terms `setDate` accepts. The month stays 0-based, like the setter's. Converting it to 1-based here would make the pair asymmetric and contradict the setter's own comment. I also add `hasDate()`, so a caller can ask before reading.

For the unset case I throw `IllegalStateException` instead of returning a sentinel such as -1. A sentinel would be ambiguous for the year: once BC years are mapped back, -1 is a real value that `setDate(…, -1)` can produce. Throwing also matches the fact that there is no date to take apart, and `hasDate()` gives callers a clean check. `getDate()` keeps returning null as before, so no existing caller changes.

The parts come from one private helper that builds a calendar with `Calendar.getInstance()` and calls `setTime(date)`. It is the same factory the setter uses, so the calendar system and default zone match. The epoch-based time of day that the setter leaves in place, midnight UTC shown in local time, stays inside the same day when read back in the same zone. If the JVM default time zone changed between setting and reading, the day could shift. I accept that, because the stored `Date` is already zone-bound and this class has never recorded a zone. I do not add a separate field holding the raw triple. That would duplicate state that `equals` and `hashCode` already derive from `date`, and the two could drift apart.

For the year I read `Calendar.YEAR`. When the calendar is a `GregorianCalendar` and `ERA` is `GregorianCalendar.BC`, I return `1 - year`. That maps 1 BC back to 0, 2 BC to -1, and so on, which is exactly what `set` accepted. I check `instanceof GregorianCalendar` because in locales where `Calendar.getInstance()` returns another calendar system, the era constants mean something else. In those locales the era-relative year is returned as the calendar gives it. This needs an import of `java.util.GregorianCalendar`.

Leniency also matters for the read-back, and I state it rather than hide it. Take `setDate(5, 12, 2020)`. Today it stores 5 January 2021 and offers only the Date. With the accessors, `getDay()` returns 5, `getMonth()` returns 0 and `getYear()` returns 2021. These are the normalised values, not the raw 12 and 2020. Likewise a day of 0 becomes the last day of the previous month. I extend the setter's comment to say that the getters return the values after this rolling, so the comment stays true next to the new methods.

A second example is the one the driver can hit: `setDate(1, 2, 0)`. Today `getDate()` returns a Date that a hand-written reader decodes as 1 March of year 1. With the new lines, `getDay()` is 1, `getMonth()` is 2 and `getYear()` is 0, exactly the three numbers that went in. On a fresh object, `hasDate()` is false, `getDate()` is still null, and each part accessor throws `IllegalStateException` with the message "Дата состояния не задана".

Nothing else in the class moves. `equals`, `hashCode`, `toString` and the flag, mode, FN and printer-state accessors keep their behaviour. The setter's body is untouched, so dates that are set today compare and hash exactly as before.

Tests should pin down four things. First, a normal round trip such as (5, 0, 2020) giving back 5, 0 and 2020. Second, the rolled case (5, 12, 2020) giving 5, 0 and 2021. Third, year 0 and a negative year coming back unchanged under a Gregorian default locale. Fourth, `hasDate()` being false and the accessors throwing on a fresh instance.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Внутреннее представление текущего состояния печатающего устройства.
@@ -62,11 +63,58 @@
     }
 
     /**
+     * Задана ли дата состояния.
+     * 
+     * @return true, если дата была установлена
+     */
+    public final boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * День месяца из даты состояния.
+     * 
+     * @return число от 1 до 31
+     * @throws IllegalStateException если дата не задана
+     */
+    public final int getDay() {
+        return dateCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Месяц из даты состояния, отсчёт с нуля, как в {@link #setDate(int, int, int)}.
+     * 
+     * @return число от 0 до 11
+     * @throws IllegalStateException если дата не задана
+     */
+    public final int getMonth() {
+        return dateCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Год из даты состояния в том же счёте, что принимает {@link #setDate(int, int, int)}.
+     * 
+     * @return номер года
+     * @throws IllegalStateException если дата не задана
+     */
+    public final int getYear() {
+        Calendar calendar = dateCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts years before the common era from 1 upwards, so year 0 passed to setDate
+        // reads back as 1 BC. Convert it back to the number that was passed.
+        if ((calendar instanceof GregorianCalendar) && (calendar.get(Calendar.ERA) == GregorianCalendar.BC)) {
+            return 1 - year;
+        }
+        return year;
+    }
+
+    /**
      * Установить дату по дню, месяцу и году.
      */
     public final void setDate(final int day, final int month, final int year) {
         // The month goes straight to Calendar, which counts from 0, so setDate(5, 0, 2020) gives 5
         // January 2020. Calendar is lenient by default, so month 12 rolls into the next year.
+        // getDay, getMonth and getYear return the values after this rolling.
         Calendar toDate = Calendar.getInstance();
         // Starting from the epoch fixes the time-of-day fields instead of taking the current time.
         // Two calls with the same day, month and year therefore give equal dates.
@@ -74,6 +122,18 @@
         toDate.set(year, month, day);
 
         date = toDate.getTime();
+    }
+
+    /**
+     * Календарь, установленный на дату состояния, тем же способом, что и в setDate.
+     */
+    private Calendar dateCalendar() {
+        if (date == null) {
+            throw new IllegalStateException("Дата состояния не задана");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final byte getPrinterState() {
